When I invite my partner to a remote session and they never answer, the waiting dialog has no time limit, and their side is never told that the invite has lapsed. An unanswered invite should end by itself after one minute: withdraw it for the partner as a manual cancel does, close the waiting dialog and show a short message. Answered, cancelled or repeated invites must not be affected.

`inviteRemote` sends `couple_control_invite` with status 1, stores a `ConnectStatusDialog` in `waitingDialog` and shows it. Nothing in that sequence limits the wait. The dialog goes away only when the user acts on it or when an answer from the partner is handled. If the partner's app is closed or the message is lost, neither answer comes, and `waitingDialog` keeps claiming that an invite is pending.

The invite needs an expiry that belongs to the particular dialog it opened. I start a coroutine in `lifecycleScope` right after the dialog is shown, wait 60,000 milliseconds, and then check whether `waitingDialog` is still that same dialog object. If it is, the coroutine sends status 3 through `socketActin`, clears `waitingDialog`, dismisses the dialog and shows a toast. Status 3 already stands for a decline or a cancel, so the partner's side needs no new message type. Comparing the object also means I don't have to store a job and cancel it in every place where an invite can end.

Take an invite sent at second 0 that nobody answers. Under the present lines the dialog is still open at second 300 unless the user cancels it. Under the new lines it closes at second 60 and the partner is sent the withdrawal. Now take an invite cancelled at second 10 and repeated at second 15. The first timer wakes at second 60, finds a different dialog in `waitingDialog` and returns without doing anything, so the second invite keeps its full minute, until second 75. A plain null check would have cut that second invite short after 45 seconds.

The timer can fire while the activity is stopped, because `lifecycleScope` lasts until the activity is destroyed. For that reason I use `dismissAllowingStateLoss`, and I report the expiry with a toast instead of opening a retry dialog, since `show` throws once the fragment state has been saved. The user can simply send the invite again. One race remains: the partner may accept just as the minute runs out, so that the accept and the withdrawal cross on the way. A manual cancel probably has the same race already, and closing it would take agreement between both sides, so I leave it alone.

A test with virtual time should pin down four cases. With no answer, there is exactly one status 3 message after 60 seconds, `waitingDialog` is null and the dialog is dismissed. If `waitingDialog` is cleared before the minute is up, the timer sends nothing. If a second invite replaces the first, the first timer leaves the new dialog open. If the activity is destroyed before the minute is up, the timer never fires. How the partner's side words the withdrawal still has to be checked, because it probably reads as an ordinary cancellation.

@@ -36,6 +36,7 @@
 import com.priretec.funverse.ui.dialog.ConnectStatusDialog
 import com.priretec.funverse.ui.remote.adapter.ConnectionRecordAdapter
 import com.priretec.funverse.ui.remote.viewmodel.RemoteControlViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.ToastHelper
@@ -61,6 +62,11 @@
      * relies on this to tell a decline apart from a cancelled incoming invite.
      */
     var waitingDialog: ConnectStatusDialog? = null
+
+    /**
+     * How long an outgoing invite may stay unanswered before it is withdrawn.
+     */
+    private val inviteTimeoutMillis = 60_000L
 
     override fun getLayoutId(): Int = R.layout.activity_intimacy_home
 
@@ -247,10 +253,31 @@
         val partnerInfo: RemoteShareBean.Info = getPartnerInfo()
         val mineInfo: RemoteShareBean.Info = getMineInfo()
         socketActin("couple_control_invite", 1, mineInfo)
-        waitingDialog = ConnectStatusDialog.newInstanceForInvite(partnerInfo, true, true).apply {
+        val dialog = ConnectStatusDialog.newInstanceForInvite(partnerInfo, true, true).apply {
             setBtnBlock { onInviteCancelled(this@IntimacyHomeActivity, it) }
         }
-        waitingDialog?.show(supportFragmentManager, "ConnectStatusDialog")
+        waitingDialog = dialog
+        dialog.show(supportFragmentManager, "ConnectStatusDialog")
+        expireInviteAfterTimeout(dialog)
+    }
+
+    /**
+     * Withdraws the invite behind the given dialog if it is still unanswered after
+     * inviteTimeoutMillis. Sends status 3 like a manual cancel, so the partner's invite dialog
+     * closes too.
+     */
+    private fun expireInviteAfterTimeout(dialog: ConnectStatusDialog) {
+        lifecycleScope.launch {
+            delay(inviteTimeoutMillis)
+            // A different or missing dialog means this invite was already answered, cancelled or
+            // replaced by a newer one.
+            if (waitingDialog !== dialog) return@launch
+            socketActin("couple_control_invite", 3, null)
+            waitingDialog = null
+            // The activity may be stopped by now, so only a toast follows, not another dialog.
+            dialog.dismissAllowingStateLoss()
+            ToastHelper.show("对方暂未响应，邀请已取消")
+        }
     }
 
     /**
